The traffic table can only be created with a statement that fails when the table already exists, so any code that wants to make sure the table is there has to drop it first and lose its rows, or catch the error. Provide a create statement that is safe to run against a database that already has the table, with exactly the same columns as the existing one.

Right now the contract offers two statements. SQL_CREATE_TRAFFIC_TABLE starts with a plain "CREATE TABLE " followed by the table name and the parenthesised column list. SQL_DELETE_TRAFFIC_TABLE uses "DROP TABLE IF EXISTS". The header comment already spells out the consequence: the create raises an SQLite error if the table exists, so the only safe way to create it is to drop first. That is fine for a destructive upgrade. It is wrong for a helper that just wants to guarantee the table is present, for example on open or when the table is added to a database that already holds other tables. Those callers need a non-destructive create, and today they can only get one by writing their own SQL.

The obvious shortcut would be to copy the whole concatenation into a second constant that starts with "CREATE TABLE IF NOT EXISTS ". That gives two fourteen-line column lists that can drift apart when someone adds a column to one and forgets the other, which defeats the point of a contract class. So I am moving the column list, from " (" through " )", into one private constant, TRAFFIC_COLUMNS. Both create statements then become the prefix plus the table name plus that shared list. Each piece is a compile-time constant, so the results are still constant strings, and I declare the shared list before its users because Java rejects a forward reference to it by simple name. The existing public names stay, and SQL_CREATE_TRAFFIC_TABLE produces the same text character for character. It still begins "CREATE TABLE traffic (_id INTEGER PRIMARY KEY,person_name INTEGER," and ends "datetime TEXT )". The new constant produces "CREATE TABLE IF NOT EXISTS traffic (_id INTEGER PRIMARY KEY,person_name INTEGER," with the same tail.

Take a database that already has a traffic table. Executing SQL_CREATE_TRAFFIC_TABLE still raises an SQLite error, while executing the new statement does nothing and leaves every row in place. On an empty database both create the same table. One edge case to state clearly: IF NOT EXISTS only checks the name. If an older traffic table has a different set of columns, the new statement silently keeps it, so schema changes still need the drop-and-create path or an ALTER. I will not change any column types here, including person_name and person_last_name being INTEGER, because existing databases were created with that definition and the two create statements must agree with what is stored.

The header comment says flatly that "the create statement" has no IF NOT EXISTS. Once a second create exists that is ambiguous, so I am rewording it to say that this applies to the plain one, that a sibling statement with the same columns skips an existing table, and that the drop-first rule is about recreating. The javadoc on SQL_CREATE_TRAFFIC_TABLE stays as it is, and the new constant gets its own note about when to use it.

A test should assert that SQL_CREATE_TRAFFIC_TABLE equals its previous literal text exactly. It should check that the new constant equals the old one with "CREATE TABLE " replaced by "CREATE TABLE IF NOT EXISTS ". Against an in-memory SQLite database, it should show that running the new statement twice succeeds while running the plain one twice fails.

@@ -1,8 +1,9 @@
 /*
  * Defines the traffic table's name, its column names and the CREATE and DROP statements built from
- * them. The nested class holds the same strings that the create statement concatenates, so code
- * that reads or writes through these constants matches the schema. The create statement has no IF
- * NOT EXISTS, so running it while the table exists raises an SQLite error; the drop tolerates a
+ * them. The nested class holds the same strings that the create statements concatenate, so code
+ * that reads or writes through these constants matches the schema. The plain create statement has
+ * no IF NOT EXISTS, so running it while the table exists raises an SQLite error; a second create
+ * statement built from the same column list skips an existing table instead. The drop tolerates a
  * missing table, so recreating the table means running the drop first.
  */
 package prileto.com.mobilecitations.database;
@@ -65,10 +66,11 @@
 
 
     /**
-     * Constants for the creation statement of the table
+     * Column list shared by both create statements, from the opening parenthesis to the closing
+     * one, so the two statements cannot drift apart.
      */
-    public static final String SQL_CREATE_TRAFFIC_TABLE =
-            "CREATE TABLE " + MobileCitationsTraffic.TABLE_NAME + " (" +
+    private static final String TRAFFIC_COLUMNS =
+            " (" +
                     MobileCitationsTraffic._ID + " INTEGER PRIMARY KEY" +
                     COMMA_SEP + MobileCitationsTraffic.COLUMN_NAME_PERSON_NAME + INTEGER_TYPE +
                     COMMA_SEP + MobileCitationsTraffic.COLUMN_NAME_PERSON_LAST_NAME + INTEGER_TYPE +
@@ -86,6 +88,20 @@
                     " )";
 
     /**
+     * Constants for the creation statement of the table
+     */
+    public static final String SQL_CREATE_TRAFFIC_TABLE =
+            "CREATE TABLE " + MobileCitationsTraffic.TABLE_NAME + TRAFFIC_COLUMNS;
+
+    /**
+     * Same table definition as SQL_CREATE_TRAFFIC_TABLE, but does nothing when the traffic table
+     * already exists, so it can be run without dropping existing rows first. It does not compare
+     * columns, so an existing table with an older definition is left as it is.
+     */
+    public static final String SQL_CREATE_TRAFFIC_TABLE_IF_NOT_EXISTS =
+            "CREATE TABLE IF NOT EXISTS " + MobileCitationsTraffic.TABLE_NAME + TRAFFIC_COLUMNS;
+
+    /**
      * Constants for the delete statement of the table
      */
     public static final String SQL_DELETE_TRAFFIC_TABLE =
